While the page at index 4 is showing, one leftward drag calls the registered swipe callback again for every move event to the left of the press. A screen that opens something from that callback has to filter the repeats itself. Let a screen choose to be told only once per press. Screens that don't ask for this must keep getting every call.

On ACTION_DOWN the handler stores the press position in x1, and on every ACTION_MOVE it compares the current x with it. Any negative delta goes straight to onSwipeRight, and nothing remembers that the same drag has already been reported. The comment above the check says as much: it fires on each such move event, not once per gesture. That is workable for a listener that tracks the drag, but awkward for one that treats the callback as a command, such as leaving an introduction screen.

I want this as an opt-in boolean that is off by default, because an existing listener may probably rely on the repeated calls, and changing the rhythm for everyone would be a silent behaviour change. A minimum distance is the other option the delta suggests, but it only delays the first call: once the finger is past the threshold, every further move would still fire. Unregistering the listener inside its own callback would also stop the repeats, but then each screen has to register it again for the next gesture. Remembering the report next to x1 keeps the bookkeeping where a press is already recognised.

Take a press at x 500 followed by moves to 480, 450 and 400. The deltas are -20, -50 and -100, so today the callback runs three times. With the option on it runs at 480 only, and with it off it still runs three times. For a press at 500 with moves to 520, 490 and 470, the first delta is 20 and reports nothing in either mode; today 490 and 470 both report, while with the option on only 490 does.

The memory has to be cleared on ACTION_DOWN, so a second drag is reported again. The same press may reach the handler through both touch entry points, but clearing twice before any move is harmless. I mark the swipe as reported just before calling the listener, so a callback that throws into the existing catch is not tried again on the next move. With no listener registered nothing is marked, so one attached mid-drag still gets its call. I record the report whether or not the option is on, which means switching it on halfway through a drag that has already reported silences the rest of that drag. A drag whose press was not seen on index 4 works with whatever the previous press left behind, exactly as x1 already does.

The class description and the comment beside the check both promise a call for each move, so both need to mention the option. Tests should pin down the default count of three for the first sequence, a count of one with the option on, a fresh call after a second press, and no call for a purely rightward drag.

@@ -2,7 +2,7 @@
  * Adds swipe detection to the base pager: while the page at index 4 is showing, each touch event
  * is checked before normal paging runs, whether it arrives through onInterceptTouchEvent or
  * onTouchEvent. A press records its x position, and each later move to the left of it calls the
- * registered onSwipeRight callback.
+ * registered onSwipeRight callback, or only the first such move does if notifyOncePerSwipe is on.
  */
 package vn.com.cyretro.qlnhcom.view;
 
@@ -22,6 +22,14 @@
      * X of the last ACTION_DOWN seen on index 4; moves are compared against it.
      */
     private float x1;
+    /**
+     * When true, onSwipeRight is called at most once per press instead of on every left move.
+     */
+    private boolean notifyOncePerSwipe = false;
+    /**
+     * Whether onSwipeRight has already been called since the last recorded ACTION_DOWN.
+     */
+    private boolean swipeNotified;
 
     public IntroduceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,17 +40,21 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x1 = ev.getX();
+                    swipeNotified = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     try {
                         float x2 = ev.getX();
                         float deltaX = x2 - x1;
 
-                        // Only a negative delta, a finger moved left, fires the callback, and it
-                        // fires on each such move event, not once per gesture.
+                        // Only a negative delta, a finger moved left, fires the callback. It fires
+                        // on each such move event, unless notifyOncePerSwipe limits it to the first.
                         if (!(deltaX > 0)) {
                             if (deltaX < 0) { // swiped right to left
-                                if (onHandleSwipeDirection != null) {
+                                boolean skipRepeat = notifyOncePerSwipe && swipeNotified;
+                                if (onHandleSwipeDirection != null && !skipRepeat) {
+                                    // Set first, so a callback that throws is not retried.
+                                    swipeNotified = true;
                                     onHandleSwipeDirection.onSwipeRight();
                                 }
                             }
@@ -78,4 +90,16 @@
     public void setOnHandleSwipeDirection(IHandleSwipeDirection onHandleSwipeDirection) {
         this.onHandleSwipeDirection = onHandleSwipeDirection;
     }
+
+    public boolean isNotifyOncePerSwipe() {
+        return notifyOncePerSwipe;
+    }
+
+    /**
+     * Chooses between one onSwipeRight call per press (true) and one per left move (false, the
+     * default).
+     */
+    public void setNotifyOncePerSwipe(boolean notifyOncePerSwipe) {
+        this.notifyOncePerSwipe = notifyOncePerSwipe;
+    }
 }
